In the alarm class editor of a device extension, changing the operation throws away whatever text the user has entered. Someone who types a prefix and then picks append, or looks at replace or use-existing and comes back, finds an empty box. An alarm class chosen for replace likewise turns back into defaultAlarmClass. The typed text should carry over between prepend and append, and both it and the chosen alarm class should still be there after a detour through another operation. Loading a new value must start clean, so nothing leaks from the previous one. Otherwise a single misclick quietly loses input.

The handler for an operation change, doTextOpChanged, already does half of what is needed. It gets the text out of the outgoing formatFE and strips the %alarmClass% token from it. After that it never uses the result. The block that fills the new editor loads the literal "defaultAlarmClass" for replace and an empty string for everything else, and its comment says outright that the earlier text is dropped. So the loss comes from that last step, not from any difficulty in reading the old text.

The smallest cure would be to load text straight into the new editor, but that is wrong in two directions. Going from prepend to replace would push a fragment such as "x-" into a BAlarmClassFE, which expects the name of an alarm class. Going the other way would put a class name into the prefix box. It would also not survive useExisting, where the editor is replaced by an empty label and holds an empty string. The text therefore has to be remembered outside the editor, by the sort of text it is.

I keep two strings: affixText for prepend and append together, and replaceText for the alarm class. Sharing one string between prepend and append is deliberate. Both ops put free text next to the token, and picking the wrong one of the two is the likeliest slip. A string per op would survive a detour but would still show an empty box after that slip. The cost is that a prefix like "x-" may need its dash moved when it becomes a suffix, but the user sees it in the box and can fix it.

By the time the handler runs, opFE already reports the new op, so it can't tell me which op the outgoing text belongs to. I need a third field, textOp, for the op the current editor was built for. The handler files the text under textOp and then sets textOp to the new op. When textOp is useExisting, neither string is touched, because the empty text in that state is not something the user entered.

Take a user who has "x-" under prepend and picks append. At present text becomes "x-", nothing consumes it, and the new editor loads "". With the change affixText becomes "x-" and the append editor loads "x-". Now take replace with "boilerAlarms", then useExisting, then replace again. At present the final editor loads "defaultAlarmClass". With the change replaceText is set to "boilerAlarms" on the first switch, left alone on the second, and loaded again at the end.

An empty replace text needs its own rule. If the outgoing alarm class is empty, bringing the empty name back would be worse than today's default, so in that case replaceText goes back to "defaultAlarmClass". The same default applies when the user has not yet been in replace for this value, so a first visit looks exactly as it does now. For useExisting the new editor still loads an empty string. If the combo also signals a change when the same op is picked again, which it probably does, the text now stays put in that case too.

The remembered strings belong to one value, so doLoadValue has to reset them; otherwise a prefix from one extension could turn up while another is being edited. It sets textOp to the op it has just worked out, affixText to empty and replaceText to the default. It does not need to store the loaded text, because the handler reads that from formatFE at the first switch. I do the reset before opFE.loadValue, so that the state is already right if loading the combo triggers anything.

A test should pin down prepend to append with "x-" kept, a round trip from prepend through replace and back, and a round trip from a non-default class through useExisting. It should also check that a first visit to replace offers "defaultAlarmClass", that leaving replace empty brings that default back, and that a second load forgets the text of the first. Every op change should still mark the editor modified, since the setModified call after the load stays in place.

@@ -4,7 +4,8 @@
  * an op and its text, doSaveValue joins them back, and doTextOpChanged swaps the text editor when
  * the op changes. The text editor sits in the pane slot formatFE, and link l1 connects the current
  * text editor to setModified. Replace uses a BAlarmClassFE and the other ops use a BStringFE;
- * useExisting shows an empty label instead.
+ * useExisting shows an empty label instead. The text entered for prepend or append and the alarm
+ * class chosen for replace are remembered across op changes until the next load.
  */
 package com.tridium.alarm.ui;
 
@@ -111,6 +112,11 @@
      // Applies the current read-only state to the newly created formatFE.
      doSetReadonly(isReadonly());
 
+    // The remembered texts belong to the value being edited, so each load starts them afresh.
+    textOp = op;
+    affixText = "";
+    replaceText = DEFAULT_ALARM_CLASS;
+
     opFE.loadValue(op, cx);
     formatFE.loadValue(BString.make(text), cx);
   }
@@ -148,6 +154,14 @@
     else
       formatFE = new BStringFE();
     text = text.replace("%alarmClass%", "");
+
+    // Remember the text under the op being left. useExisting has no text of its own, so it leaves
+    // both remembered texts as they are. An empty alarm class falls back to the default.
+    if (textOp == BTextOp.replace)
+      replaceText = text.length() > 0 ? text : DEFAULT_ALARM_CLASS;
+    else if (textOp != BTextOp.useExisting)
+      affixText = text;
+    textOp = op;
     
     if (op == BTextOp.useExisting)
       pane.set("formatFE", new BLabel(""));
@@ -159,12 +173,14 @@
       linkTo("l1", formatFE, BWbFieldEditor.pluginModified, setModified);
     }
     
-    // Replace starts from "defaultAlarmClass" and the other ops start empty, so the earlier text
-    // is dropped when the op changes.
+    // Replace gets back the alarm class last chosen for it, or the default one. Prepend and append
+    // share one text, so it carries over between them and survives a visit to another op.
     if (op == BTextOp.replace)
-      formatFE.loadValue(BString.make("defaultAlarmClass"), cx);
-    else
+      formatFE.loadValue(BString.make(replaceText), cx);
+    else if (op == BTextOp.useExisting)
       formatFE.loadValue(BString.make(""), cx);
+    else
+      formatFE.loadValue(BString.make(affixText), cx);
     
     // Changing the op alone changes the saved value, so the editor is marked modified even when no
     // text was edited.
@@ -183,6 +199,16 @@
   BFrozenEnumFE opFE;
   BWbFieldEditor formatFE;
   Context cx;
+
+  static final String DEFAULT_ALARM_CLASS = "defaultAlarmClass";
+
+  // The op that formatFE was built for. While doTextOpChanged runs, opFE already has the new op.
+  BTextOp textOp = BTextOp.useExisting;
+  // The text last entered for prepend or append, without the token.
+  String affixText = "";
+  // The alarm class last chosen for replace.
+  String replaceText = DEFAULT_ALARM_CLASS;
+
   BGridPane pane = new BGridPane(2);
 
   static Class loadClass(String cname)
